Once a module's logging level has been set, there is no way to turn it back down. setLogString only ever adds modules or raises their level: a later "A=OFF" after "A=DEBUG" leaves A at DEBUG, and LOGLEVEL can likewise only go up. A connector that enables debug output while diagnosing a problem is stuck with it until the JVM restarts. Callers need two things: a way to put the whole logging configuration back to how it starts (everything off), and a way to drop a single module's setting so it follows LOGLEVEL again.

The logging table is modsToLevels, a Hashtable from module name to an Integer level (0 for OFF, 1 for VERBOSE, 2 for DEBUG). setLogString upper-cases and splits its input on ';' and hands each piece to addToTable. addToTable puts a new module in directly, but for an existing module it only replaces the level when the new one is greater than or equal to the stored one. The field comment says it outright: entries are only added or raised, never removed or lowered. That rule is deliberate for merging several configuration strings, but it leaves no path downward at all.

Concretely, setLogString("A=DEBUG") followed by setLogString("A=OFF") leaves A at 2, and getLogString still shows A at DEBUG. Every debug("A", ...) call keeps printing. The same holds for the LOGLEVEL entry, which log falls back on for null or unknown modules. Changing addToTable's comparison is not an option: the "keep the higher level" rule is what callers get today when they pass strings like "A=DEBUG;A=OFF", and that has to stay.

So I add two explicit operations rather than altering the merge. resetLogString puts the table back to its class-load state: only LOGLEVEL, at OFF, with JCALogString set back to DEF_LOG_STRING, so getLogString returns exactly what it returned before any configuration. clearLogLevel takes one module name and removes that module's entry, so log falls back to LOGLEVEL for it. Both are public and synchronized like the other setters. Callers have to call them by name, so the names follow the existing setLogString/getLogString vocabulary.

clearLogLevel normalises its argument the same way setLogString does, with trim and toUpperCase. That is necessary because names are stored upper-cased; clearLogLevel("a") must find the A that "a=debug" created. A null or blank name is rejected with error 14026, the same error setLogString uses for an empty string. Clearing a module that is not in the table does nothing and leaves JCALogString untouched.

LOGLEVEL needs special handling. log relies on modsToLevels always holding it, and it casts the result of get(DEF_LOOKUP_NAME) without a null check. If LOGLEVEL were removed, every call for an unknown module would throw. So clearLogLevel("LOGLEVEL") sets that entry back to OFF instead of removing it. That is the meaningful "clear" for the default anyway.

After clearLogLevel changes something, getLogString must reflect the table. The loop that builds JCALogString from modsToLevels currently sits at the end of setLogString. I move it into a private rebuildLogString and call it from both places. The loop's behaviour is unchanged: it still uses the whole table, Hashtable iteration order, and a ';' after each entry. Its explanatory comment moves along with it.

resetLogString does not go through rebuildLogString. It assigns DEF_LOG_STRING directly, so a reset configuration prints exactly like a fresh one, without a trailing ';'. clearLogLevel, by contrast, produces the rebuilt form. Clearing LOGLEVEL on a fresh table therefore turns getLogString from the default string into the same entry with a trailing ';'. That is the format setLogString already produces after any call, so it is consistent.

The part that needs real care is concurrency with log, which is not synchronized. Today it calls modsToLevels.get(modName) once to test for null and then again via lookUpName to read the level. That was safe only because entries never disappeared. With clearLogLevel in place, another thread could remove the module between the two reads, and the second get would return null and throw on intValue. I therefore rewrite the lookup to read the module's Integer once and fall back to the LOGLEVEL entry only if that read was null. The result is the same as before for every existing case: a known module uses its own level, and a null or unknown one uses LOGLEVEL.

For the same reason, resetLogString does not call clear() and then put LOGLEVEL back. Between those two calls an unsynchronized log could find no LOGLEVEL and throw. Instead, it walks the key set with an iterator, removes every key except DEF_LOOKUP_NAME, and then puts LOGLEVEL at OFF, so the default entry is present at every moment. Hashtable's key set iterator supports remove. All writers (setLogString, addToTable and the two new methods) synchronize on the class, so no put runs during that walk. log only reads.

Here is an example under the new code. Call setLogString("a=debug; LOGLEVEL=verbose"), then clearLogLevel("a"). A is gone and getLogString shows only LOGLEVEL at VERBOSE. debug("A", ...) is now judged by LOGLEVEL's 1 against DEBUG's 2 and dropped, while verbose("A", ...) still prints since 1 >= 1. Today, without this, the only outcome is that A keeps printing debug lines. Calling resetLogString afterwards makes both dropped, and getLogString returns DEF_LOG_STRING.

Two comments become false and need mending. The field comment on modsToLevels must say that setLogString only adds or raises, while the new operations are how entries are removed or lowered. The class header comment should mention that the configuration can be reset or narrowed. The comment in addToTable about a repeated module keeping the higher level stays true, because that still describes a single setLogString merge. The same goes for the note that a piece that throws leaves earlier pieces in the table.

A test should pin down several things. setLogString("A=DEBUG") followed by clearLogLevel("a") makes debug("A", ...) follow LOGLEVEL. resetLogString after any configuration makes getLogString equal to the initial string and drops verbose and debug lines for every module. clearLogLevel of an unknown module leaves getLogString unchanged. clearLogLevel(null) and clearLogLevel("  ") throw. clearLogLevel("LOGLEVEL") sets the default to OFF but log still works for unknown modules. A stress test with one thread logging for module A while another repeatedly sets and clears A should never throw.

@@ -5,7 +5,8 @@
  * caller's module and prints only when that module's level is at least the message's level. When
  * the module is null or unknown, log uses the LOGLEVEL entry instead. Lines go to the writer from
  * setLogWriter or setLogFileName, or to standard output when no writer is set or console.logging
- * is present.
+ * is present. Because setLogString only adds or raises levels, resetLogString returns the table to
+ * LOGLEVEL at OFF alone, and clearLogLevel drops one module so that it follows LOGLEVEL again.
  */
 package com.bralevo.connector.common;
 
@@ -57,8 +58,8 @@
     private static Map map;
 
     /**
-     * Maps module name to numeric level; it always holds LOGLEVEL, and entries are only added or
-     * raised, never removed or lowered.
+     * Maps module name to numeric level; it always holds LOGLEVEL. setLogString only adds or raises
+     * entries; resetLogString and clearLogLevel are the only ways to remove or lower them.
      */
     private static Map modsToLevels;
 
@@ -130,8 +131,56 @@
         {
             addToTable(logString);
         }
-        // Built from the whole table, not only this input, so earlier settings and LOGLEVEL appear
-        // too; order follows Hashtable iteration and each entry ends in ';'.
+        rebuildLogString();
+    }
+
+    /**
+     * Returns the logging configuration to its state at class load: only LOGLEVEL, at OFF, and
+     * getLogString gives the default string again. LOGLEVEL stays in the table throughout, so a
+     * concurrent log call always finds it.
+     */
+    public static synchronized void resetLogString()
+    {
+        Iterator iter = modsToLevels.keySet().iterator();
+        while (iter.hasNext())
+        {
+            if (!DEF_LOOKUP_NAME.equals(iter.next()))
+            {
+                iter.remove();
+            }
+        }
+        modsToLevels.put(DEF_LOOKUP_NAME, new Integer(OFF_LEVEL));
+        JCALogString = DEF_LOG_STRING;
+    }
+
+    /**
+     * Drops the level set for one module so its messages are judged by LOGLEVEL again. The name is
+     * matched case-insensitively, as in setLogString. LOGLEVEL itself is set back to OFF rather
+     * than removed; an unknown module is ignored. A null or blank name throws 14026.
+     */
+    public static synchronized void clearLogLevel(String modName)
+    {
+        if ((modName == null) || (modName.trim().equals("")))
+        {
+            throw new RuntimeException(ErrorConstants
+                    .getErrorString(14026));
+        }
+        modName = modName.trim().toUpperCase();
+        if (modName.equals(DEF_LOOKUP_NAME))
+        {
+            modsToLevels.put(DEF_LOOKUP_NAME, new Integer(OFF_LEVEL));
+        }
+        else if (modsToLevels.remove(modName) == null)
+        {
+            return;
+        }
+        rebuildLogString();
+    }
+
+    private static synchronized void rebuildLogString()
+    {
+        // Built from the whole table, not only the latest input, so earlier settings and LOGLEVEL
+        // appear too; order follows Hashtable iteration and each entry ends in ';'.
         Set entries = modsToLevels.entrySet();
         Iterator iter = entries.iterator();
         StringBuffer strBuf = new StringBuffer();
@@ -285,9 +334,14 @@
     {
         int logLevel = ((Integer) map.get(level)).intValue();
 
-        String lookUpName = ((modName != null) && (modsToLevels.get(modName) != null))
-                             ? modName : DEF_LOOKUP_NAME;
-        int modLogLevel = ((Integer) modsToLevels.get(lookUpName)).intValue();
+        // One read per name, so a module cleared by another thread between two reads cannot
+        // leave a null level behind; LOGLEVEL itself is never removed.
+        Integer modLevel = (modName != null) ? (Integer) modsToLevels.get(modName) : null;
+        if (modLevel == null)
+        {
+            modLevel = (Integer) modsToLevels.get(DEF_LOOKUP_NAME);
+        }
+        int modLogLevel = modLevel.intValue();
 
         if (modLogLevel >= logLevel)
         {
